The student home screen's presenter leaves no trace when something goes wrong. If the message request, the page statistics call or the task list request fails, the error handlers only close the loading dialog and the exception disappears. A reply with an empty body shows up only as an anonymous null-pointer failure. A login flag other than 0, 1 or 2 is ignored without a word. When the home screen stays blank or outdated, nothing in logcat shows why. The failures and unexpected replies should be logged with enough detail to diagnose them, and what the user sees must not change.

Both loaders in this presenter use the same RxJava pattern. They subscribe with a success consumer and an error consumer, and the error consumer in each case is a single call to view.dismissLoading(). The Throwable passed to it is never read. In loadMessage one handler covers three separate failure sources: the message fetch, the doOnNext that reads body.getMessage(), and the flatMap that builds the statistics request from the logged-in user's info. In loadTaskList the handler covers network and parsing errors and also anything thrown inside the success consumer. A failure in any of these paths leaves no record, so a screen that never fills is impossible to explain afterwards.

Some of these failures come from the shape of the reply. In loadTaskList the body is taken from taskBeanResponse.body() and getLoginFlag() is called on it straight away. If the server answers with an error status, Retrofit returns a null body, and the NullPointerException that follows looks the same as any other bug. The HTTP status that would explain the failure is lost by the time the error consumer runs. The switch on the login flag also has no default branch. The comment above it says any other value changes nothing on screen, which is true, but an unexpected flag from the server passes without anyone noticing.

I am using android.util.Log. The file already depends on the Android SDK through android.widget.Toast, and Log needs no new library. A private static final TAG named after the class keeps the entries easy to filter. Each error consumer gets a Log.e call with a short context string and the throwable itself, so the full stack trace is kept. That trace is what tells a failed fetch apart from a crash inside the statistics flatMap.

For the empty body I only log the status code when body is null. I leave the dereference below it alone. I considered returning early or showing the empty view instead, but that would change what the user sees and what the error consumer receives, and the task asks for diagnostics only. With a plain warning in front, the NullPointerException still reaches the error consumer and the dialog is still closed. A logcat reader now finds the status line just before the stack trace.

For the login flag I add a default branch that logs the value as a warning and then breaks. The code after the switch still calls view.dismissLoading(), so the dialog behaviour is the same. The comment above the switch now says that such values are logged. The two error-handler comments get the same kind of update, since both currently say the handler "only" closes the dialog.

One limit matters: nothing I log contains the cookie. The cookie is a session id, and the statistics call already sends it to the server. It has no place in device logs. The messages carry only the method name, the HTTP status or the flag value, plus the throwable. I log nothing on success either. loadTaskList runs again from onResume and on visibility changes, and a line on every reload would be noise.

Two examples. First, the task list request returns HTTP 500 with no body. Today taskBeanResponse.body() is null, getLoginFlag() throws, the error consumer closes the dialog, and logcat stays empty. Afterwards the dialog still closes and the rows stay as they are, but logcat shows the warning "loadTaskList: empty body, HTTP 500", followed by "loadTaskList failed" with the NullPointerException trace. Second, the server replies with loginFlag 3. Today nothing happens apart from the dialog closing. Afterwards the same happens on screen, and the warning "loadTaskList: unexpected loginFlag 3" is logged.

No caller changes. The fragment still constructs the presenter with an activity and a repository and calls loadMessage and loadTaskList as before, and neither signature changes. A unit test with a fake TaskRepository could return a Response with a null body and another with loginFlag 3. It should assert that dismissLoading is called exactly once, and that neither showTaskList nor showEmptyView is called. That confirms the logging leaves the visible flow alone.

@@ -9,6 +9,7 @@
 package com.misalia.pgmath.student.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.misalia.pgmath.HomeWorkApplication;
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class StudentTaskPresenter extends BasePresenter<StudentTaskView> {
+    /**
+     * Logcat tag for failures and unexpected replies of this presenter's requests. The cookie is
+     * never written to the log.
+     */
+    private static final String TAG = "StudentTaskPresenter";
     /**
      * Used to read preferences, show toasts and redirect to login.
      */
@@ -98,9 +104,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Failures in the message fetch, in showing the message or in the statistics
-                    // call all end here and only close the loading dialog.
+                    // call all end here; they are logged with their stack trace and otherwise
+                    // only close the loading dialog.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadMessage failed", throwable);
                         view.dismissLoading();
                     }
                 })
@@ -121,10 +129,15 @@
                     @Override
                     public void accept(Response<TaskBean> taskBeanResponse) throws Exception {
                         TaskBean body = taskBeanResponse.body();
+                        if (body == null) {
+                            // Record the HTTP status; reading the flag below still throws and
+                            // ends in the error consumer as before.
+                            Log.w(TAG, "loadTaskList: empty body, HTTP " + taskBeanResponse.code());
+                        }
 
                         // Flag 0 is a normal reply; flags 1 and 2 each show their own toast and go
-                        // to login. Any other value changes nothing on screen, but the dialog is
-                        // still closed below.
+                        // to login. Any other value changes nothing on screen and is logged as a
+                        // warning, but the dialog is still closed below.
                         switch (body.getLoginFlag()){
                             case 0:
                                 List<TaskBean.TaskListBean> task_list = body.getTask_list();
@@ -148,6 +161,9 @@
                                 Toast.makeText(activity,R.string.user_not_exit,Toast.LENGTH_LONG).show();
                                 LoadingUtils.toLogin(activity);
                                 break;
+                            default:
+                                Log.w(TAG, "loadTaskList: unexpected loginFlag " + body.getLoginFlag());
+                                break;
                         }
 
                         // Runs after every flag branch so the dialog opened on the first load
@@ -158,7 +174,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors, and exceptions thrown in the success
-                        // consumer, only close the dialog and leave the current rows as they are.
+                        // consumer, are logged with their stack trace; they close the dialog and
+                        // leave the current rows as they are.
+                        Log.e(TAG, "loadTaskList failed", throwable);
                         view.dismissLoading();
                     }
                 })
